The device scan only keeps a newly discovered device when its friendly name or model is on a fixed built-in list, or when it already answers the availability check. A TV or streaming box with an unusual name, and without the app running yet, gets dropped silently. The user then has no way to make the wizard recognise it. Users should be able to give their own name fragments in a DEVICES_TV_KEYWORDS setting, separated by ';'. A device whose name or model contains one of them should then count as a usable device, the same way the built-in names do.

Today `discover` decides about every SSDP responder with one expression: `isTvDevice(name, model) || isRemoteAvailable(hostAddress)`. For a device not already in the local list, a true result marks it `secure`, puts it at the front and hands it to `runInBackground` under `DEVICE_DISCOVERED`. A false result sets `secure` to false and lets the device fall out of the pass. For a device that matches a stored placeholder, the same expression only decides whether `secure` becomes true before `mergeDevice` and the hand-off. So recognition rests entirely on the hard-coded equality and substring checks inside `isTvDevice`, with the network probe as the only fallback.

The gap is that the probe needs the app already listening on the device, while the name list is frozen in code. A projector or television whose friendly name is, for example, "Living Room Projector" with model "XY-100" fails every check in `isTvDevice`. If `/available` does not answer "OK" within the limits `isRemoteAvailable` uses, the device is dropped. Under the present lines that pair yields false, `c.secure = false`, and nothing is reported. With a keyword setting of "projector", the new lines lower-case both the name and the model, find "projector" in "living room projector", accept the device as secure and report it. The wizard's `onNext` would then let the user continue.

I keep the two-argument `isTvDevice` exactly as it is, because it is public and its fixed rules, including the two-digit name patterns and their exclusion, must keep their meaning. Instead I add an overload taking an extra `List<String>` of keywords. It first delegates to the original and only then checks the keywords. I also considered editing the built-in list or making `isTvDevice` itself read settings, but the first does not help users, and the second would hide a settings read inside a pure string check called per responder. An overload keeps the pure check pure and the settings read explicit.

The keywords come from a small static reader that follows the pattern the file already uses for `DEVICES_INSTALLED` and `DEVICES_INSTALLED_NAMES`. It calls `SettingsStore.getInstance(BaseFragment.getHostActivity()).getString2(..., "")` and splits on ';'. Each entry is trimmed and lower-cased, and empty ones are skipped. That matters because an empty setting splits into a single empty string, and an empty keyword would match every name through `contains`. That would turn the feature into "accept everything" for anyone who never set it. With an empty setting the list is empty, and behaviour is identical to today.

`discover` reads the list once per pass, right after the two stored device arrays, rather than once per responder. A pass can handle many packets, and the keywords do not change meaningfully within a few seconds. Because remote scans recurse with `retry-1`, each recursive pass reads the setting again. A change made between passes therefore takes effect on the next one, which seems the right granularity.

Both decision points switch to the overload. In the new-device branch this changes which devices are kept. In the known-device branch it only widens when `secure` is set to true: the comment there says `secure` is set on a positive check and never cleared, and that stays true. The comment before the new-device branch states the current keep rule, so I reword it to mention the user's keywords, otherwise it becomes false.

Short-circuit order is worth keeping. The keyword check sits inside the overload, before `isRemoteAvailable`, so a keyword hit also skips the reachability check and the HTTP probe. That makes recognised devices slightly faster and does not change the result for anything that already passed `isTvDevice`. A device that fails both name checks still gets probed exactly as before.

Null handling matches the rest of `isTvDevice`: `extractTag` may probably return null for a missing tag. So the overload lower-cases name and model only when they are non-null and tests each separately, and a null keyword list returns false after the built-in check. Keywords are compared with `contains` on lower-cased text, mirroring the built-in substring rules. Because the reader already lower-cases entries, a setting of "Projector" behaves like "projector". A direct caller of the overload is expected to pass lower-cased keywords, as the doc comment says.

Nothing else in the program needs to change. `ScanTask` still calls `discover(10, this.failed)`, and `propertyChange`, `containsDevice` and `mergeDevice` are untouched. `onNext` still stores only secure entries' `user` values in `DEVICES`. The new setting key is read only; no existing key or stored format is altered. Callers that use the two-argument `isTvDevice` keep getting the same answers.

A test should pin down several cases. With no setting, or with ";" or spaces only, `getExtraTvKeywords` returns an empty list and the overload agrees with the two-argument method for any input. The setting "  Projector ;box" yields "projector" and "box". The overload returns true for name "Living Room Projector" and any model, and for a null name with model "SetTopBox". It returns false for name "Kitchen Speaker" with model "S1". A name like "Nexus Player" stays true with an empty list.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Reads the user-defined TV keywords from DEVICES_TV_KEYWORDS, split on ';' like the other
+     * device settings. Entries are trimmed and lower-cased; empty entries are skipped, so an
+     * empty setting gives an empty list and no keyword can match every name.
+     */
+    public static List<String> getExtraTvKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String[] entries = SettingsStore.getInstance(BaseFragment.getHostActivity()).getString2("DEVICES_TV_KEYWORDS", "").split(";");
+        for (String s : entries) {
+            String keyword = s.trim().toLowerCase();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Returns only what this call gathered, since the results of retry calls are dropped. Callers
      * therefore rely on the runInBackground hand-offs. With remote set, each pass waits at most 5
      * s per receive and then recurses with retry-1 until retry drops below 0, so retry 10 gives 12
@@ -96,6 +113,8 @@
         // splits into one empty string, which the trim check below skips.
         String[] installedDevices = SettingsStore.getInstance(BaseFragment.getHostActivity()).getString2("DEVICES_INSTALLED", "").split(";");
         String[] installedDevicesNames = SettingsStore.getInstance(BaseFragment.getHostActivity()).getString2("DEVICES_INSTALLED_NAMES", "").split(";");
+        // User-defined keywords are read once per pass and checked together with isTvDevice.
+        List<String> extraKeywords = getExtraTvKeywords();
 
 
         int x = 0;
@@ -165,10 +184,11 @@
                             continue;
                         }
 
-                        // A new device is kept only if its name or model passes isTvDevice or it
-                        // answers the availability probe. It is then marked secure and put at the
-                        // front; other devices are dropped.
-                        if(isTvDevice(name, model) || isRemoteAvailable(hostAddress)) {
+                        // A new device is kept only if its name or model passes isTvDevice or
+                        // contains one of the user's keywords, or it answers the availability
+                        // probe. It is then marked secure and put at the front; other devices are
+                        // dropped.
+                        if(isTvDevice(name, model, extraKeywords) || isRemoteAvailable(hostAddress)) {
                             c.secure = true;
                             foundDevices.add(0, c);
                             AppHelper.getInstance(BaseFragment.getHostActivity()).runInBackground(c, "DEVICE_DISCOVERED");
@@ -178,7 +198,7 @@
                     } else {
                         // A known device gets secure set only on a positive check and never
                         // cleared, and the matching stored entries are updated from it.
-                        if(isTvDevice(name, model) || isRemoteAvailable(hostAddress)) {
+                        if(isTvDevice(name, model, extraKeywords) || isRemoteAvailable(hostAddress)) {
                             c.secure = true;
                         }
                         mergeDevice(foundDevices, c);
@@ -280,6 +300,29 @@
     }
 
     /**
+     * Same as isTvDevice(name, model), but also accepts a name or model that contains one of the
+     * given lower-cased keywords, compared case-insensitively. A null or empty keyword list adds
+     * nothing to the built-in checks.
+     */
+    public static boolean isTvDevice(String name, String model, List<String> extraKeywords) {
+        if (isTvDevice(name, model)) {
+            return true;
+        }
+        if (extraKeywords == null) {
+            return false;
+        }
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerModel = model != null ? model.toLowerCase() : null;
+        for (String keyword : extraKeywords) {
+            if ((lowerName != null && lowerName.contains(keyword)) ||
+                    (lowerModel != null && lowerModel.contains(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only if the host answers a 50 ms reachability check and a GET on /available, at the
      * port from getStatusCode and with a 5 s limit, returns exactly "OK". Any exception counts as
      * false.
